Setting the animation frame to 0 or a negative number passes a negative index on to each animation file. Past the end, the number is already clamped to the last frame. A number below 1 should likewise land on the first frame, both for all files and for a single file id.

Both setFrame overloads treat frameNumber as one-based. They check only the upper bound: if frameNumber exceeds f.numFrames() the file goes to its last frame. Otherwise they call f.setFrame(frameNumber - 1). Nothing guards the lower end. setFrame(0) becomes f.setFrame(-1), and setFrame(-5) becomes f.setFrame(-6). Whatever AnimationFile does with a negative index, the handler should not be the place that produces one. This is a command method, and the number can come straight from user input. The overshoot case is already clamped, so the undershoot case should be too.

The clean fix mirrors the existing rule. Below 1 means firstFrame(), just as past the count means lastFrame(). firstFrame() is the same call the handler already uses for the first-frame command, so no new behaviour is introduced in AnimationFile. The two overloads currently duplicate the same if/else. Rather than adding a third branch in both, I move the clamp into one private helper, moveToFrame, next to the other private helpers. Both overloads then call it, so the all-files and single-file paths cannot drift apart again. Rejecting the input, by returning false from the id overload, would be inconsistent with how overshoot is handled. It would also leave the void overload with no way to report the problem.

Everything else stays as it is. setFrame(int) still walks all files regardless of selection and does not stop running ones. setFrame(int, int) still returns false for an unknown id, and both still refresh afterwards. The method comment on setFrame(int) needs the new lower bound mentioned. An in-range value such as 3 still calls f.setFrame(2). A file with zero frames given 1 still goes to lastFrame(), as today, because the lower check catches only values below 1.

A test should check that setFrame(0) and setFrame(-5) leave every file at its first frame, and that setFrame(0, id) does the same for one file while returning true. It should also check that 1 maps to index 0 and that numFrames() + 1 still maps to the last frame.

@@ -270,16 +270,13 @@
 
     /**
      * frameNumber is one-based, so frame 1 becomes index 0. A number past a file's frame count
-     * moves that file to its last frame instead. This applies to all files, selected or not, and
-     * does not stop running ones.
+     * moves that file to its last frame instead, and a number below 1 moves it to its first
+     * frame. This applies to all files, selected or not, and does not stop running ones.
      */
     public void setFrame(int frameNumber) {
 	for (int i = 0; i < _files.size(); ++i) {
 	    AnimationFile f = (AnimationFile)_files.get(i);
-	    if (frameNumber > f.numFrames())
-		f.lastFrame();
-	    else
-		f.setFrame(frameNumber - 1);
+	    moveToFrame(f, frameNumber);
 	}
 	_viewerController.refresh();
     }
@@ -289,10 +286,7 @@
 	if (f == null)
 	    return false;
 
-	if (frameNumber > f.numFrames())
-	    f.lastFrame();
-	else
-	    f.setFrame(frameNumber - 1);
+	moveToFrame(f, frameNumber);
 	_viewerController.refresh();
 	return true;
     }
@@ -405,6 +399,18 @@
 	    return 190 - (speed - 8) * 15;
 	}
 
+    /**
+     * Moves f to the one-based frameNumber, clamped to the file's first and last frames.
+     */
+    private void moveToFrame(AnimationFile f, int frameNumber) {
+	if (frameNumber < 1)
+	    f.firstFrame();
+	else if (frameNumber > f.numFrames())
+	    f.lastFrame();
+	else
+	    f.setFrame(frameNumber - 1);
+    }
+
     private void add(AnimationFile f) {
 	_files.add(f);
     }
